The column-detection code in Results has grown by copy and paste. The loop that picks dataset identifier columns repeats the same detect_stack_id, obsid and obi checks for each stack table. Which table of origin counts for which identifier is spread over many near-identical branches, so it is easy to get one table subtly wrong when a table is added or changed. The R.A./Dec detection repeats its search for each UCD, and setColumnInfo keeps two local variables it never uses. Please simplify this logic without changing which columns are detected or which identifier set is chosen.

The loop in createDatasetColIndices is organised by table of origin. For each column it first tests the column name against dataset_id, then walks an else-if chain over master_source, stack_source, observation_source, detect_stack, valid_stack and likely_stack. Inside each table branch there is a second chain over column names. The detect_stack, valid_stack and likely_stack branches are almost copies of one another. Each tests detect_stack_id, obsid and obi with the same guards. The valid_stack and likely_stack branches are exact copies of each other, down to the region_id handling that fills both region slots. The observation_source branch repeats the obsid and obi checks once more.

The rules the loop encodes are actually simple, but the shape of the code hides them. A detect_stack_id counts when it comes from stack_source or one of the three stack tables. An obsid or obi counts when it comes from observation_source or one of the three stack tables. The name column counts only from master_source, and dataset_id counts from anywhere. Only region_id behaves differently per table. From stack_source it fills stackRegionIndex, guarded by that index. From observation_source it fills obsRegionIndex, guarded by that index. From valid_stack or likely_stack it fills both, guarded only by obsRegionIndex. From detect_stack it is ignored.

One detail makes a regrouping safe. Within any one table branch, the inner checks test distinct column names. When a name matches but its index is already set, control falls to the next else-if, which tests a different name and so fails. The order of the inner checks therefore never matters; each name is handled on its own. The same holds across table branches, because a column has one table of origin. So the chain can be turned inside out and keyed on the column name first, with the table of origin as a condition inside each name. Every guard of the form "index < 0" carries over as it stands.

I prefer keying on the column name to keeping the table-first layout and merging only the three stack branches. A merged stack branch would still need a special case to exclude region_id from detect_stack. Keying on the name puts each identifier's accepted tables in one condition, where a reader can check them at a glance. The region_id case keeps its own small chain over tables. There the behaviour really does differ by table, and the inner ifs keep each guard exactly where it was. The three-table test for stack tables is needed for detect_stack_id, obsid and obi alike, so I move it into a small private static helper, isStackTable. It uses the same constant-first equals style as the rest of the file, so a null table of origin gives false, as it does today.

The valid_stack/likely_stack region_id rule is the easiest one to break. It assigns both stackRegionIndex and obsRegionIndex, but it tests only obsRegionIndex. I keep exactly that guard. I also keep the existing comment that says so, moved to the new location. If a stack_source region_id has already set stackRegionIndex, a later valid_stack region_id can still overwrite it as long as obsRegionIndex is unset. I leave that behaviour as it is, because changing it is outside this task.

The selection after the loop stays untouched: the version-1 catalog shortcut, the priority order and the fallback to partial identifiers. Because the loop still produces the same seven index values for every input, the arrays returned by getDatasetColumns and getDatasetColumn stay the same. The table-viewer model that forwards these arrays sees no difference.

Take columns obsid and obi from observation_source at 0 and 1, region_id from valid_stack at 2, and detect_stack_id from stack_source at 3. Under the present lines, obsIdIndex is 0 and obiIndex is 1. The valid_stack branch sets both stackRegionIndex and obsRegionIndex to 2, and the stack_source branch sets detectStackIdIndex to 3. There is no master source name, so the stack pair wins and the result is {3, 2}. Under the new lines, the obsid and obi branches accept observation_source, the region_id branch's valid_stack case sets both slots to 2, and the detect_stack_id branch accepts stack_source. The result is again {3, 2}.

A second case: obsid, obi and region_id all from detect_stack at 0, 1 and 2. Today the detect_stack branch has no region_id check, so only obsIdIndex 0 and obiIndex 1 are set, and the partial fallback returns {0, 1}. In the new region_id branch, detect_stack matches none of stack_source, observation_source, valid_stack or likely_stack, so nothing is set and the result is {0, 1} as before.

In setColumnInfo, the R.A./Dec loop runs one search with two guarded arms. Each arm compares a column's UCD against one constant and records the first index. The comment argues that the else-if stops one column from being taken as both. In fact the two constants are different strings, so no UCD can equal both. When the R.A. index is already set, the else-if simply falls to a Dec test that could succeed only for a Dec column anyway. Two independent "first column whose UCD equals this" searches therefore give the same indices. I pull that search into a private helper, findColumnByUcd. It returns -1 when nothing matches, which is exactly the value the constructor leaves in both fields. It calls equals on the constant ucd, so a null getUcd still compares as unequal. I reword the comment so it no longer credits the else-if and instead gives the real reason.

For UCDs {null, "pos.eq.dec;meta.main", "pos.eq.ra;meta.main", "pos.eq.ra;meta.main"}, the present loop gives raColIndex 2 and decColIndex 1. The later duplicate R.A. column is skipped by the guard. The helper returns 2 for the R.A. UCD and 1 for the Dec UCD. With no matching UCD at all, both stay -1.

setColumnInfo also declares a datasetId string and a datasetIdIndex integer that nothing reads. The real dataset_id handling lives in createDatasetColIndices, so these locals only mislead a reader into thinking the method does its own search. I drop them.

Direct assignment instead of guarded assignment is safe for the R.A. and Dec fields. setColumnInfo refuses to run twice, because colCount becomes nonzero on the first call. Both fields are therefore still -1 when the search runs. The NUM_COLUMNS event still fires after the indices are set, with the same old and new values.

Nothing public changes. No method signature, constant or event name is touched, the two new helpers are private, and the subclass that overrides the cross-match accessors is unaffected. Callers that construct a Results object, set column info and add rows get the same indices and events as before.

A test should pin the equivalence table by table. It should check dataset_id from an arbitrary table and name only from master_source. It should check detect_stack_id from stack_source and each stack table, and obsid and obi from observation_source and the stack tables but not from stack_source. It should cover region_id from each table, including the detect_stack case where it is ignored and the valid_stack case that fills both slots. It should also cover duplicates, where the first column wins, and a null table of origin. For R.A. and Dec, it should cover duplicates, absence and null UCDs.

@@ -142,30 +142,37 @@
         this.colCount = colInfo.length;
         this.colInfo = colInfo;
 
-        String datasetId = "dataset_id";
-
-        int datasetIdIndex = 0;
-
         // Check for dataset_id or master_source name; otherwise check
         // for detect_stack_id and stack region id.
         this.datasetColIndices = this.createDatasetColIndices(this.colInfo);
 
-        // The first column with each UCD wins; later duplicates are ignored. Because of the
-        // else-if, a column matching the R.A. UCD is never also taken as Dec. An index stays -1
-        // when no column matches.
-        for (int i = 0; i < this.colCount; i++) {
-            if ((this.raColIndex < 0)
-                    && (Results.RA_UCD.equals(this.colInfo[i].getUcd()))) {
-                this.raColIndex = i;
-            } else if ((this.decColIndex < 0)
-                    && (Results.DEC_UCD.equals(this.colInfo[i].getUcd()))) {
-                this.decColIndex = i;
-            }
-        }
+        // The first column with each UCD wins; later duplicates are ignored. The two UCDs differ,
+        // so no column can be taken as both R.A. and Dec. An index stays -1 when no column
+        // matches.
+        this.raColIndex = this.findColumnByUcd(Results.RA_UCD);
+        this.decColIndex = this.findColumnByUcd(Results.DEC_UCD);
 
         // The old value is 0 and colCount is at least 1, so the two never match and listeners
         // always receive this event.
         this.support.firePropertyChange(this.NUM_COLUMNS, 0, this.colCount);
+    }
+
+    /**
+     * Returns the index of the first column whose UCD equals the given UCD
+     * exactly.
+     *
+     * @param ucd the UCD to look for
+     * @return the index of the first matching column, or -1 if no column
+     * matches
+     */
+    private int findColumnByUcd(String ucd) {
+        for (int i = 0; i < this.colCount; i++) {
+            if (ucd.equals(this.colInfo[i].getUcd())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -413,68 +420,55 @@
             tableOfOrigin = colInfo2.getTableOfOrigin();
             String colName = colInfo2.getName();
 
-            // dataset_id is matched by name alone, from any table of origin; the first such column
-            // wins.
+            // Each identifier column counts only from the tables of origin that carry it; the
+            // first qualifying column for each slot wins.
             if ("dataset_id".equals(colName)) {
+                // dataset_id is matched by name alone, from any table of origin.
                 if (datasetIdIndex < 0) {
                     datasetIdIndex = i;
                 }
-            } else if ("master_source".equals(tableOfOrigin)) {
-                if ("name".equals(colName) && (masterSourceNameIndex < 0)) {
+            } else if ("name".equals(colName)) {
+                if ("master_source".equals(tableOfOrigin)
+                        && (masterSourceNameIndex < 0)) {
                     masterSourceNameIndex = i;
                 }
-            } else if ("stack_source".equals(tableOfOrigin)) {
-                if ("detect_stack_id".equals(colName)
+            } else if ("detect_stack_id".equals(colName)) {
+                if (("stack_source".equals(tableOfOrigin)
+                        || Results.isStackTable(tableOfOrigin))
                         && (detectStackIdIndex < 0)) {
                     detectStackIdIndex = i;
-                } else if ("region_id".equals(colName)
-                        && (stackRegionIndex < 0)) {
-                    stackRegionIndex = i;
                 }
-            } else if ("observation_source".equals(tableOfOrigin)) {
-                if ("obsid".equals(colName) && (obsIdIndex < 0)) {
+            } else if ("obsid".equals(colName)) {
+                if (("observation_source".equals(tableOfOrigin)
+                        || Results.isStackTable(tableOfOrigin))
+                        && (obsIdIndex < 0)) {
                     obsIdIndex = i;
-                } else if ("obi".equals(colName) && (obiIndex < 0)) {
-                    obiIndex = i;
-                } else if ("region_id".equals(colName) && (obsRegionIndex < 0)) {
-                    obsRegionIndex = i;
                 }
-            } else if ("detect_stack".equals(tableOfOrigin)) {
-                if ("detect_stack_id".equals(colName)
-                        && (detectStackIdIndex < 0)) {
-                    detectStackIdIndex = i;
-                } else if ("obsid".equals(colName) && (obsIdIndex < 0)) {
-                    obsIdIndex = i;
-                } else if ("obi".equals(colName) && (obiIndex < 0)) {
+            } else if ("obi".equals(colName)) {
+                if (("observation_source".equals(tableOfOrigin)
+                        || Results.isStackTable(tableOfOrigin))
+                        && (obiIndex < 0)) {
                     obiIndex = i;
                 }
-            } else if ("valid_stack".equals(tableOfOrigin)) {
-                if ("detect_stack_id".equals(colName)
-                        && (detectStackIdIndex < 0)) {
-                    detectStackIdIndex = i;
-                } else if ("obsid".equals(colName) && (obsIdIndex < 0)) {
-                    obsIdIndex = i;
-                } else if ("obi".equals(colName) && (obiIndex < 0)) {
-                    obiIndex = i;
-                } else if ("region_id".equals(colName) && (obsRegionIndex < 0)) {
+            } else if ("region_id".equals(colName)) {
+                // A region_id from detect_stack is ignored.
+                if ("stack_source".equals(tableOfOrigin)) {
+                    if (stackRegionIndex < 0) {
+                        stackRegionIndex = i;
+                    }
+                } else if ("observation_source".equals(tableOfOrigin)) {
+                    if (obsRegionIndex < 0) {
+                        obsRegionIndex = i;
+                    }
+                } else if (("valid_stack".equals(tableOfOrigin)
+                        || "likely_stack".equals(tableOfOrigin))
+                        && (obsRegionIndex < 0)) {
                     // A region_id from valid_stack or likely_stack fills both region slots, so it
                     // can complete either the stack pair or the observation triple. Only
                     // obsRegionIndex guards it.
                     stackRegionIndex = i;
                     obsRegionIndex = i;
                 }
-            } else if ("likely_stack".equals(tableOfOrigin)) {
-                if ("detect_stack_id".equals(colName)
-                        && (detectStackIdIndex < 0)) {
-                    detectStackIdIndex = i;
-                } else if ("obsid".equals(colName) && (obsIdIndex < 0)) {
-                    obsIdIndex = i;
-                } else if ("obi".equals(colName) && (obiIndex < 0)) {
-                    obiIndex = i;
-                } else if ("region_id".equals(colName) && (obsRegionIndex < 0)) {
-                    stackRegionIndex = i;
-                    obsRegionIndex = i;
-                }
             }
         }
 
@@ -523,5 +517,19 @@
         // We must be out of luck
         return new int[0];
     }
+
+    /**
+     * Returns whether the given table of origin is one of the stack tables,
+     * which carry detect_stack_id, obsid and obi columns.
+     *
+     * @param tableOfOrigin the table of origin of a column; may be null
+     * @return true for detect_stack, valid_stack and likely_stack; false
+     * otherwise
+     */
+    private static boolean isStackTable(String tableOfOrigin) {
+        return "detect_stack".equals(tableOfOrigin)
+                || "valid_stack".equals(tableOfOrigin)
+                || "likely_stack".equals(tableOfOrigin);
+    }
 }
 // End Results.java
